When the TV program description closes, the screen that opened it cannot tell which row of the program list it belonged to. The dialog is given the program's position but discards it, so a host cannot put remote-control focus back on that row. The host should be told the position once the dialog is really closed, including after a screen rotation. Existing callers must keep working unchanged.

`newInstance` takes a `position`, yet only `title`, `start`, `stop` and `description` of the program go into the arguments. If a program titled "News" is opened from position 7, the dialog gets its texts and the 7 is lost as soon as `newInstance` returns. The dialog also closes itself: every value from `dismissRequests` calls `dismiss()`, and nothing in that path tells the host which row was involved. The feature that opens the dialog already passes both the program and the position, so the data arrives and only has to be kept and handed back.

The position belongs in the arguments, because Android restores them when it recreates a fragment. A callback property on the dialog would be shorter, but a recreated instance would come back without it. A fragment result avoids that, since the dialog only needs a key and the host registers its listener again whenever it is recreated. The key and the name of the position value have to be public so that a host can use them, while `ARG_POSITION` stays internal like the other argument keys.

I publish from `onDestroyView` and only when `isRemoving` is true. Publishing next to the `dismiss()` call would miss other ways of closing, such as the back button. `onDismiss` of a dialog fragment is also a poor place, because it can run when the view is torn down for a rotation. With the `isRemoving` check, rotating the dialog opened from position 7 publishes nothing, and closing it afterwards publishes 7. Calling `super.onDestroyView()` first lets the base class finish its own teardown before a listener moves focus.

Position 0 is a valid row, so a missing position must not be read as 0, which is what `getInt` returns by default. I therefore check `containsKey` and publish nothing if the arguments or the key are absent, which could happen with a dialog created without `newInstance`. The result goes to `parentFragmentManager`, so the host has to listen on the same manager it shows the dialog with. If nobody listens, the manager just holds the latest result, so present callers notice nothing. A listener may be called while the manager is still executing the removal, so it should not execute another transaction synchronously. Whether hiding for picture-in-picture removes the fragment still has to be checked, because a removal there would count as closing.

The signature of `newInstance` and the four string arguments stay as they are. The comment saying that only four string fields go into the arguments becomes false, as does the summary of what the companion packs, so both need new wording. A test should open the dialog with position 7, recreate it and expect no result, then dismiss it and expect exactly one result holding 7. A second case should use position 0 to show that the first row is reported too.

@@ -3,7 +3,8 @@
  * header and content both render one TvProgramDescriptionState, which TvProgramStateFactory builds
  * from this fragment on first use. After the view is created, the dismiss requests derived from
  * the shared NavigationRouter and that state close the dialog. The companion packs a program's
- * title, start, stop and description into string arguments under the ARG_ keys.
+ * title, start, stop and description, together with its position, into arguments under the ARG_
+ * keys. When the dialog is closed, that position is published as a fragment result.
  */
 package ru.renritec.player.plugin.renritec.description.feature.tvprogram.ui
 
@@ -54,6 +55,23 @@
         dismissRequests(navigator, state).collectIn(lifecycleScope) { dismiss() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // isRemoving is false when the view is destroyed for a configuration change, so recreating
+        // the dialog is not reported as closing it.
+        if (isRemoving) publishClosed()
+    }
+
+    private fun publishClosed() {
+        val args = arguments ?: return
+        // Position 0 is a valid row, so a missing position must not be reported as 0.
+        if (!args.containsKey(ARG_POSITION)) return
+
+        val result = Bundle().apply { putInt(RESULT_POSITION, args.getInt(ARG_POSITION)) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY_CLOSED, result)
+    }
+
     // Mended: the feature's program click opens the dialog through newInstance, which hands the program on in the arguments.
     companion object {
         /**
@@ -64,11 +82,22 @@
         internal const val ARG_START = "start"
         internal const val ARG_STOP = "stop"
         internal const val ARG_DESCRIPTION = "description"
+        internal const val ARG_POSITION = "position"
+
+        /**
+         * Key of the fragment result published when the dialog is closed. Listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val RESULT_KEY_CLOSED = "tv_program_description_closed"
+
+        /** Int in that result: the position that was passed to [newInstance]. */
+        const val RESULT_POSITION = "position"
 
         fun newInstance(program: TvProgramItem, position: Int) = TvProgramDescriptionDialog().apply {
-            // Only four string fields go into the arguments, not the TvProgramItem itself, so the
-            // item type does not have to be Parcelable or Serializable.
+            // Only the position and four string fields go into the arguments, not the TvProgramItem
+            // itself, so the item type does not have to be Parcelable or Serializable.
             arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
                 putString(ARG_TITLE, program.title)
                 putString(ARG_START, program.start)
                 putString(ARG_STOP, program.stop)
